When a new head image uploads but the request that saves it to the profile fails, the finished upload is wasted: the user gets an error and can only upload the whole picture again. Let the screen ask hasPendingHead() whether an uploaded image still waits to be saved, already answerable when the view hears of the failure, and call retryHeadUpdate() to send just the save request, with the loading dialog up. It should return false when nothing waits. Picking another picture drops the waiting one. The view should always be told the path that was actually saved.

Changing the head image takes two steps. The local file goes through QnyManager, and onUploadSuccess then posts the first remote path to USER_UPDATELOGO. The steps fail independently, yet the presenter offers only one entry point for both, uploadHead. If the second step fails, the expensive first one has already succeeded and its result is sitting in mPath, but nothing lets the view make use of it.

The failure branch of the save request hides the dialog, shows the error text as a toast and calls hasContentWhenNetWorkError(true). The remote path stays in the field, though the field does not say whether that path was saved or not. After a success and after a failure mPath holds the same kind of value, so adding a method that simply posts mPath again would also resend images that are already saved. I need a separate record that means "uploaded, not saved".

Take an upload that returns head/a.jpg, followed by a save request that fails. Today mPath is head/a.jpg, the toast appears, and the only way forward is uploadHead with the file, which transfers the picture again and presumably leaves the first remote copy unused. With the new state, the failure stores head/a.jpg in mPendingPath, hasPendingHead() returns true, and retryHeadUpdate() posts that path again without touching the file. If this succeeds, the view receives changeHeadSuccess with head/a.jpg.

I considered making the retry invisible by having uploadHead recognise the same file and skip the transfer. That is fragile: a cropped photo is probably written to a fixed temporary location, so an equal local path does not prove equal content. An automatic resend inside the error callback is also unattractive, because it would repeat requests without the user asking and would need a limit. An explicit call leaves the decision with the screen, and existing callers of uploadHead need no change.

The query method matters as much as the retry itself. The view interface has no callback that says a retry is possible, and extending it would force a change on its implementers. The view does already hear hasContentWhenNetWorkError(true) on this failure, so the pending path has to be recorded before that call. The screen can then ask hasPendingHead() from inside that callback and get the right answer. PersonalInfoActivity passes itself as the view, so it is the natural place to offer the retry later on.

For the request itself I move the posting code out of onUploadSuccess into a private updateHead that takes the path. The first attempt and the retry then share the same endpoint, parameter name and callbacks, and cannot drift apart. The parameter is final because the anonymous callback reads it. The server sees the same request as before, with the single path entry.

Passing the path in also settles which value is reported. The success callback currently reads mPath at the moment the response arrives. If head/a.jpg is being saved while a second upload finishes with head/b.jpg, the response for the first request tells the view head/b.jpg. Reporting the path held by the request gives head/a.jpg for that response. In the ordinary case of one upload at a time the two values are identical.

Overlap also decides when a failure may be remembered. If the user picks another picture while an older save is still running, a late failure of the older one must not offer that older image for retry. So uploadHead resets both mPath and mPendingPath, and the error callback records its path only if it still equals mPath. I use TextUtils.equals for this, since mPath can be null by then and a plain call on the path would add a crash if the uploader ever returned a null entry.

onUploadSuccess clears the pending path as well. Two uploads can be running at once: the first may finish and fail to save, after which the second finishes. At that point the waiting image is out of date, and the request for the newer one is about to go out. Without the reset, hasPendingHead() would keep offering the superseded image.

retryHeadUpdate() takes the path out of mPendingPath before it sends anything. A second tap while the request is running therefore finds nothing waiting and returns false, which avoids sending the same save twice. If the retry fails, mPath still holds that path, so the comparison passes and the image becomes available again. The user can try as often as needed.

The dialog needs some care. On the first attempt onUploadSuccess hides it before the save request goes out, and I leave that alone. A retry has no upload phase, so it opens the dialog itself, and both request callbacks already call hideLoadingDialog. The comments on the class and on mPath need to cover the retry, because the dialog is no longer opened by uploadHead alone and mPath gains a second purpose.

A test should use a fake view and controllable callbacks. It should check that a failed save makes hasPendingHead() true at the time hasContentWhenNetWorkError(true) is received, that a retry posts the same path without a new upload, and that a second immediate retry returns false. It should also check that a fresh uploadHead clears the waiting image, that a late failure of an older save does not bring it back, and that changeHeadSuccess receives the path carried by its own request.

@@ -3,11 +3,14 @@
  * session and user ids and passes the response data to the view. uploadHead sends one local file
  * through QnyManager with this presenter as the callback. onUploadSuccess then posts the first
  * remote path to USER_UPDATELOGO and, when that succeeds, gives the same path to
- * changeHeadSuccess. The loading dialog opened by uploadHead is hidden on every outcome.
+ * changeHeadSuccess. When only that post fails, the remote path is kept and retryHeadUpdate can
+ * send it again without a new upload. The loading dialog opened by uploadHead or
+ * retryHeadUpdate is hidden on every outcome.
  */
 package com.eldatia.b2b.module.personal_center.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.b2b.InterfaceValues;
 import com.eldatia.b2b.app_manager.QnyManager;
@@ -67,6 +70,9 @@
 
     public void uploadHead(File file) {
 
+        // A newly picked image replaces any earlier one, including one still waiting to be saved.
+        mPath = null;
+        mPendingPath = null;
         mViewCallback.showLoadingDialog();
         List<String> list = new ArrayList<>();
         // A one-item list is uploaded, and onUploadSuccess reads only the first remote path.
@@ -75,9 +81,41 @@
     }
 
     /**
-     * Remote path of the latest upload, kept so the update callback can report it to the view.
+     * Remote path of the latest upload, or null while a newly picked image is being uploaded.
+     * A failed update is kept for a retry only if its path is still this one.
      */
     String mPath;
+
+    /**
+     * Remote path that was uploaded but could not be saved to the profile, or null when nothing
+     * is waiting.
+     */
+    private String mPendingPath;
+
+    /**
+     * Tells whether an uploaded head image is still waiting to be saved. The answer is already
+     * up to date when the view receives hasContentWhenNetWorkError.
+     */
+    public boolean hasPendingHead() {
+        return mPendingPath != null;
+    }
+
+    /**
+     * Sends the update request again for an image that is already uploaded.
+     *
+     * @return false when no image is waiting, in which case nothing is sent
+     */
+    public boolean retryHeadUpdate() {
+        if (mPendingPath == null) {
+            return false;
+        }
+        String path = mPendingPath;
+        // Taken out before sending, so a second call cannot post the same path twice.
+        mPendingPath = null;
+        mViewCallback.showLoadingDialog();
+        updateHead(path);
+        return true;
+    }
 
     @Override
     public void onUploadSuccess(List<String> remoteFileList) {
@@ -85,8 +123,17 @@
         // without it.
         mViewCallback.hideLoadingDialog();
         mPath = remoteFileList.get(0);
+        // An older image that is still waiting is superseded by this one.
+        mPendingPath = null;
+        updateHead(mPath);
+    }
+
+    /**
+     * Posts an uploaded remote path as the new head image and reports the outcome to the view.
+     */
+    private void updateHead(final String path) {
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("path", mPath);
+        postParams.put("path", path);
         OkRestUtils.postJson(context
                 , InterfaceValues.UserInterface.USER_UPDATELOGO
                 , postParams, new GenericsV2Callback<Object>() {
@@ -94,15 +141,19 @@
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
                         ToastUtils.show(context, error.getMessage());
+                        // Only the latest image may be retried, not one replaced meanwhile.
+                        if (TextUtils.equals(path, mPath)) {
+                            mPendingPath = path;
+                        }
                         // The head image change is not reported; the view only gets
-                        // hasContentWhenNetWorkError(true).
+                        // hasContentWhenNetWorkError(true) and can ask hasPendingHead from there.
                         mViewCallback.hasContentWhenNetWorkError(true);
                     }
 
                     @Override
                     public void onSuccess(Result<Object> response, int id) {
                         mViewCallback.hideLoadingDialog();
-                        mViewCallback.changeHeadSuccess(mPath);
+                        mViewCallback.changeHeadSuccess(path);
                     }
                 });
     }
